When decoding a request for a Sequence fails, deserialize reports every failure as a DecodingException saying "Illegal input", whatever went wrong. A cancelled coroutine therefore looks like malformed JSON and its cancellation is lost, and an OutOfMemoryError is blamed on the sender. When the underlying exception has no message, the text reads "Illegal input: null", which helps nobody.

Only failures that the input can explain should be reported as illegal input. Cancellation and unrelated errors should reach the caller unchanged. The reported text should always say something useful, and failures that already carry a message should read as they do today.

The decoding in deserialize runs through CoroutineLauncher.withContext on DispatcherSource.io, and a single catch for Throwable surrounds it. Whatever arrives there becomes a DecodingException whose text is "Illegal input: " followed by cause.message. That is right for malformed JSON, but the catch never asks whether the input had anything to do with the failure.

Cancellation is the most harmful case. Coroutines signal it by throwing CancellationException from a suspension point, and this call suspends while it waits for the IO dispatcher. If the calling coroutine is cancelled at that moment, say with the message "Parent job is Cancelling", the present lines throw DecodingException with "Illegal input: Parent job is Cancelling". Code further up then sees an ordinary failure and probably treats it as a bad request, instead of letting the coroutine end. With the new lines the same CancellationException is rethrown as it was caught.

Errors are the second case. An OutOfMemoryError or a LinkageError describes the state of the process, not the text that was sent, so wrapping it hides a serious fault behind a harmless label. The one exception I want to keep is StackOverflowError. Deeply nested JSON can exhaust the stack of a recursive decoder, and then the input really is the cause. That error therefore stays a DecodingException, while every other Error passes through.

The third weakness is the text itself. The message of a Throwable is nullable, and the string template prints a missing one as the word null. An EOFException created without a message gives "Illegal input: null" today and will give "Illegal input: java.io.EOFException". I treat a blank message the same way, because a prefix followed by nothing is no better. I use the full class name rather than the simple name, since the simple name of an anonymous class is empty. An exception with the message "Unexpected token at offset 5" yields "Illegal input: Unexpected token at offset 5" both before and after.

I considered narrowing the catch to Exception. That would let errors through, but CancellationException is itself an Exception on the JVM, so the worst case would remain, and StackOverflowError would stop being reported as bad input. Separate catch clauses that only rethrow would also work, but they would spread one decision over several branches. A small predicate, isInputFailure, keeps the whole rule in one place, and its order matters: StackOverflowError has to be tested before the general Error branch.

Another option is to rethrow cancellation only when the calling job is no longer active. That would tell our own cancellation apart from one that comes from the source of the content. I prefer the simpler rule, because a cancelled source is not malformed JSON either. The consequence is that a CancellationException always leaves deserialize as itself, whoever started it. A timeout set by the caller, which is also signalled through a CancellationException, gets through in the same way.

The signature of deserialize stays as it is, so the continuation class that resumes it needs no change. What callers can notice is the type of exception for cancellation and for unrelated errors, and the text when the cause has no message or a blank one. The cause is still attached to each DecodingException. One comment becomes false with this behaviour, the one above the withContext call, and the header of the file says nothing about failures, so both have to state the new rule. If the decoder hands back a lazy Sequence, failures while iterating it probably surface outside this try block. That is a separate matter, which I leave alone.

Tests should pin down five outcomes. A cancelled caller gets a CancellationException and no DecodingException. An OutOfMemoryError thrown during decoding arrives unwrapped, whereas a StackOverflowError arrives as the cause of a DecodingException. An exception without a message, or with a blank one, yields its class name after the prefix. An exception with a message keeps exactly the text it has now.

@@ -1,8 +1,9 @@
 /*
  * Converts between JSON and streams of values. serialize writes a flow as a JSON array, placing
  * brackets around the elements that SerializingEmitter writes. deserialize decodes only Sequence
- * targets in UTF-8. Delimiter bytes are cached per charset and shared by all serialize calls on
- * one converter.
+ * targets in UTF-8, and reports input that it cannot decode as DecodingException. Cancellation and
+ * errors unrelated to the input are passed on unchanged. Delimiter bytes are cached per charset and
+ * shared by all serialize calls on one converter.
  */
 package app.serialization3
 
@@ -15,6 +16,7 @@
 import io.ktor.utils.io.t
 import java.nio.charset.Charset
 import coroutines.CoroutineLauncher
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.sequences.Sequence
 import kotlin.text.Charsets
 import kotlinx.coroutines.flow.Flow
@@ -34,21 +36,50 @@
 
         if (info.type == Sequence::class) {
             try {
-                // Decoding runs on the IO dispatcher. Any throwable from it is rethrown as
-                // DecodingException, with its message prefixed by Illegal input.
+                // Decoding runs on the IO dispatcher. Only failures that the input can explain are
+                // rethrown as DecodingException, with a description prefixed by Illegal input.
                 return CoroutineLauncher.withContext(
                     DispatcherSource.io,
                     DispatchingSuspendLambda(content, info, json, null, 12),
                 )
             } catch (cause: Throwable) {
+                // Cancellation has to reach the calling coroutine as it is, and an error such as
+                // OutOfMemoryError must not be blamed on whoever sent the input.
+                if (!isInputFailure(cause)) {
+                    throw cause
+                }
+
                 throw DecodingException(
-                    "Illegal input: ${cause.message}",
+                    "Illegal input: ${describeFailure(cause)}",
                     cause,
                 )
             }
         }
 
         return null
+    }
+
+    // Every exception except cancellation counts as a failure of the input. Of the errors only
+    // StackOverflowError does, because deeply nested JSON can exhaust the stack of a recursive
+    // decoder. It has to be tested before the general Error branch.
+    private fun isInputFailure(cause: Throwable): Boolean {
+        return when (cause) {
+            is CancellationException -> false
+            is StackOverflowError -> true
+            is Error -> false
+            else -> true
+        }
+    }
+
+    // An exception may carry no message. Its class name then says what went wrong, so the text
+    // never ends in null or in nothing at all.
+    private fun describeFailure(cause: Throwable): String {
+        val message = cause.message
+        if (message.isNullOrBlank()) {
+            return cause.javaClass.name
+        }
+
+        return message
     }
 
     companion object {
